When a reply from the K21 breaks off after its first byte, every failed read is reported as a timeout, even if the port returned its IO error or stop code. A stopped exchange or a broken link then looks like a slow device, and callers cannot react properly.

Failures while reading the length or the body should carry the same meaning as elsewhere in this class: timeout, IO error and stop each as themselves, and any unrecognised code as the general communication error. This applies to both reply paths. How the first byte is handled must not change.

Reading a reply happens in three steps: one start byte, two length bytes, then the body. Each step calls `read`, which hands back a status. The start byte step looks at that status and separates 2, 4 and 3 into timeout, IO error and stop. The next two steps do not: they test only whether `dataLenRet` or `dataRet` is different from 0, and throw `COMMUNICATE_ERROR_TIMEOUT` for anything that is.

So the meaning of a status depends on how far the reply has got, which makes no sense to a caller. A stop that arrives while the start byte is awaited comes out as `COMMUNICATE_ERROR_STOP`. The same stop a moment later, once 0x02 has arrived, comes out as a timeout. Nothing about the status itself has changed, only the place where it is looked at, and the information is discarded right there.

Take a length read that returns 4. Under the present lines `dataLenRet != 0` holds and the exception is `COMMUNICATE_ERROR_TIMEOUT`. Under the new lines the status goes through `checkReadRet`, which finds 4 and throws `COMMUNICATE_ERROR_IO_ERROR`. A length read that returns 2 gives `COMMUNICATE_ERROR_TIMEOUT` before and after, so a device that really is slow is still reported as slow.

The body step behaves the same way. Suppose the length field decodes to 5, so `dataBuff` has 7 bytes, and the read for those 7 bytes returns 3. Today that is a timeout; afterwards it is `COMMUNICATE_ERROR_STOP`. If the read returns 0, the check passes silently and the code goes on to look at the last byte, exactly as it does now.

The defect is present twice, because `readDataK21MainMode` and `readData` each carry their own copy of the sequence. The program uses both: callers go through `translate` for command exchanges and through `sendToK21` followed by `receiveFromK21` for the split form. Fixing one copy would leave the same fault reported differently depending on which exchange a caller picks, so I treat both as one problem.

The class already shows what the right mapping is. `translateForRespondTest` turns 2, 4 and 3 into the three specific errors and everything else that is not 0 into `COMMUNICATE_ERROR_OTHER`. I take that as the model for the length and body steps. It needs no new error code, and a caller that already handles the codes from that method or from the start byte step knows all of these outcomes.

The direct route would be to paste the same chain of comparisons into the four length and body checks. I decide against it, because the chain already exists three times and the fault is precisely that some places have it and others do not. Four more copies would invite the next mismatch. A small private helper that holds the mapping lets every read step use one definition of what a status means.

The start byte step stops me from using a single strict helper everywhere. It deliberately lets an unrecognised status through, and the comment above it says the byte check decides instead. The buffer starts as 51, which is not 0x02, so an untouched buffer does not pass for a start byte. I do not know which other statuses `read` can produce, so making this step strict could reject a reply that is accepted today.

That leads to two helpers, one built on the other. `throwKnownReadError` throws for 2, 4 and 3 and returns for everything else, which is exactly what the start byte blocks do now; a status of 0 simply matches none of the comparisons. `checkReadRet` returns for 0, calls the first helper, and throws `COMMUNICATE_ERROR_OTHER` if that comes back. The start byte steps use the lenient one, and the length, body and respond test steps use the strict one.

An unrecognised status, say 7, shows the difference between them. On the start byte it throws nothing, now or later, and the comparison with 0x02 follows. On the length it currently gives `COMMUNICATE_ERROR_TIMEOUT` and will give `COMMUNICATE_ERROR_OTHER`. I considered keeping the timeout as the fallback there, but calling an unknown failure a timeout is the same false statement I am trying to remove, and the respond test already answers with the general error.

For `translateForRespondTest` nothing changes in outcome. It keeps its wait of `(timeout + 2) * 1000`, so the timeout of 1 that a caller passes still becomes 3000, and its four outcomes for a non-zero status are the ones `checkReadRet` produces. I move it over only so that the mapping lives in one place; left with its own copy, it could drift away from the reply paths again. The explanation of the codes moves to the helpers with it.

One comment becomes false and has to follow: the remark in `readDataK21MainMode` that any non-zero return after the start byte is treated as a timeout. The first half of that remark, about the fixed wait of 2000 that does not depend on `timeout`, stays correct, since I leave both waits alone. The buffer sizes and the order of the reads also stay, so nothing changes on the wire.

What a caller can notice is limited to the error code after the start byte. Code that retries on a timeout will probably stop retrying when the port was in fact stopped or broken, which is the point of the change, but I still want to check whether any caller relies on the timeout code for such cases. Both helpers are private and the public signatures stay as they are, so existing calls compile unchanged.

A test should script the statuses that `read` returns and run both reply paths. With 0 and a byte of 0x02 for the first step, the length step should give the timeout, IO, stop and general errors for 2, 4, 3 and 7, and the body step should do the same after a good length. A further case should pin the lenient start: status 7 with 0x02 in the buffer still goes on to read the length. The respond test deserves the same four statuses, to show that its answers have not moved.

@@ -173,19 +173,7 @@
             byte[] recvData = new byte[data.length];
             int stxRet = read(recvData, (timeout + 2) * 1000);
 
-            // read returns 0 on success. Codes 2, 4 and 3 map to the timeout, IO and stop errors,
-            // and any other code maps to COMMUNICATE_ERROR_OTHER.
-            if (stxRet != 0) {
-                if (stxRet == 2) {
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-                } else if (stxRet == 4) {
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-                } else if (stxRet == 3) {
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
-                } else {
-                    throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
-                }
-            }
+            checkReadRet(stxRet);
             return recvData;
         } catch (IOException e) {
             e.printStackTrace();
@@ -236,6 +224,32 @@
     }
 
     /**
+     * Throws for the read codes that have a specific error: 2 is a timeout, 4 an IO error and 3 a
+     * stop. For any other code, 0 included, it returns and leaves the decision to the caller.
+     */
+    private void throwKnownReadError(int ret) throws SDKException {
+        if (ret == 2) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
+        } else if (ret == 4) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
+        } else if (ret == 3) {
+            throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
+        }
+    }
+
+    /**
+     * Accepts only 0, the success code of read. Codes 2, 4 and 3 map to the timeout, IO and stop
+     * errors, and any other code maps to COMMUNICATE_ERROR_OTHER.
+     */
+    private void checkReadRet(int ret) throws SDKException {
+        if (ret == 0) {
+            return;
+        }
+        throwKnownReadError(ret);
+        throw new SDKException(SDKException.COMMUNICATE_ERROR_OTHER);
+    }
+
+    /**
      * Reads STX, then two length bytes, then length plus two more bytes holding the body, LRC and
      * ETX. Example: a length field of 5 reads 7 body bytes and rebuilds a 10-byte oriData.
      */
@@ -248,29 +262,18 @@
         Log.i("SerialPort", "readDataK21MainMode stxRet:" + stxRet);
         // Return codes other than 2, 3 and 4 are not thrown here; the byte check below decides
         // instead.
-        if (stxRet != 0) {
-            if (stxRet == 2) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            } else if (stxRet == 4) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-            } else if (stxRet == 3) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
-            }
-        }
+        throwKnownReadError(stxRet);
         if (STXBuff[0] == 0x02) {
             byte[] DataLenBuff = new byte[2];
             // After STX, the length and the body each get a fixed wait of 2000 that does not
-            // depend on timeout. Any non-zero return is treated as a timeout.
+            // depend on timeout. Any non-zero return ends the exchange with the error that
+            // belongs to its code.
             int dataLenRet = read(DataLenBuff, DataLenBuff.length, 2000);
-            if (dataLenRet != 0) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            }
+            checkReadRet(dataLenRet);
             int dataLen = ByteUtil.bytesToIntWhereByteLengthEquals2(DataLenBuff);
             byte[] dataBuff = new byte[dataLen + 2];
             int dataRet = read(dataBuff, dataBuff.length, 2000);
-            if (dataRet != 0) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            }
+            checkReadRet(dataRet);
             byte lastByte = dataBuff[dataBuff.length - 1];
             // The last body byte must be ETX before parsing starts; otherwise
             // COMMUNICATE_ERROR_ETX_ERROR is thrown.
@@ -306,27 +309,16 @@
         byte[] STXBuff = {51};
         int stxRet = read(STXBuff, STXBuff.length, (timeout + 2) * 1000);
 
-        if (stxRet != 0) {
-            if (stxRet == 2) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            } else if (stxRet == 4) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_IO_ERROR);
-            } else if (stxRet == 3) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_STOP);
-            }
-        }
+        // As in the K21 path, an unrecognised code is left to the byte check below.
+        throwKnownReadError(stxRet);
         if (STXBuff[0] == 0x02) {
             byte[] DataLenBuff = new byte[2];
             int dataLenRet = read(DataLenBuff, DataLenBuff.length, 2000);
-            if (dataLenRet != 0) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            }
+            checkReadRet(dataLenRet);
             int dataLen = ByteUtil.bytesToIntWhereByteLengthEquals2(DataLenBuff);
             byte[] dataBuff = new byte[dataLen + 2];
             int dataRet = read(dataBuff, dataBuff.length, 2000);
-            if (dataRet != 0) {
-                throw new SDKException(SDKException.COMMUNICATE_ERROR_TIMEOUT);
-            }
+            checkReadRet(dataRet);
             // oriData is built before the ETX check, but as in the K21 path it is attached only
             // when execute_id is 0.
             byte[] oriData = new byte[3 + dataBuff.length];
